When refreshing the folder tree fails partway, the shared folder list has already been emptied. It stays partly filled and lacks the fixed junk entry until a later refresh succeeds. A failed refresh should leave the previous list exactly as it was, even when that means it stays empty because nothing has loaded yet. A successful refresh should give the same entries in the same order as today.

Failures of mail and folder fetches also print only a bare stack trace. They should go to the app log under the service's tag, saying which folder type, or which folder's listing, failed.

The folder refresh asks the store for its top-level folders, takes the lock on `MailStoreProvider.mailList`, clears the list and then walks the tree, adding entries as it goes. Each step of that walk calls `list()` on a folder, which is a network request. Clearing comes first and the risky work comes second, so any exception during the walk leaves the shared list in whatever state it has reached. The lock is released as the exception leaves the block, and readers then see that state.

The comment above the block promises that other code sees either the old contents or the complete new list, never a half-built one. That holds only while nothing throws. The lock hides intermediate states from other threads while it is held, but it does not roll anything back. The fixed "junk" entry is appended after the loop, so it is always missing after a failure inside the walk.

Take a list that currently holds Work, Plans and the junk entry, and a server with two roots: INBOX, with the child Work, and Archive, whose `list()` throws. Under the present lines the list is cleared, Work is added, the call on Archive throws, and the stack trace is printed. The shared list is left as Work alone. With the new order the exception arrives while only a local list has been touched, so Work, Plans and the junk entry all remain. If both roots answer, the result is the same as today: descendants in depth-first order, then the junk entry.

The fix is therefore to do all the fallible work on a local list and touch the shared one only when the new contents are complete. `addFolders` has to take its target as a parameter instead of writing to `mailList` directly. It is private, so changing its signature affects nothing outside this class. The final swap is a `clear` and an `addAll` inside the same lock, on the same list object, so any code that holds a reference to that list keeps working.

I considered keeping the present structure and restoring a saved copy in the catch block, but that needs a second locked section and leaves a gap between the two in which a reader can see the broken state. I also considered skipping a folder whose children cannot be listed and carrying on. An exception from `list()` probably means the connection is gone, in which case every later folder fails too, and skipping would replace a good list with a nearly empty one. All or nothing is the safer rule here.

That rule has a cost I accept knowingly. If the very first refresh fails midway, the list stays empty, where today it would hold the folders reached so far. Likewise, if the account has just changed, the previous account's folders stay until a refresh succeeds. That can already happen today when the very first `defaultFolder.list()` throws, because that call comes before the clear. A consistent list seems better to me than one that silently lacks folders.

Moving the walk out of the lock also means that code waiting on `mailList` no longer waits for one network request per folder. Two refreshes can now walk the tree at the same time, since each event is handed to the executor as its own task, but each fills its own local list and replaces the contents in one locked step. The last one to finish wins with a complete list, so no extra coordination is needed.

The second half is the reporting. Both catch blocks call `e.printStackTrace()`, which carries neither the service's tag nor the request that failed. For a mail event with `folderType` "draft", the present line prints only the exception. The new line logs "Failed to fetch mail, folderType=draft: " followed by the exception text, at error level. A null `folderType` simply appears as null in that text, so building the message cannot itself throw. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary failure for this service.

For the folder tree, the event has no useful detail, so the name has to come from where the failure occurs. A small private helper wraps the `list()` call and rethrows a `MessagingException` naming the folder's full name, with the original as its cause. Only that single call is wrapped, not the recursion, so a failure deep in the tree is named once and not again at every parent. The helper serves both the top-level loop and the recursive step.

A test should use a fake folder tree and pin three things: a successful refresh gives the descendants in depth-first order with the junk entry last; a throw from a later root or from a nested folder leaves the earlier contents untouched; and the exception from a nested failure names that nested folder. The activities that build an `Intent` for `MailFetchService` need no change, since neither the service class nor its event methods change shape. Failures still end only their own task, with no retry and no event.

@@ -5,7 +5,8 @@
  * the shared Store from MailStoreProvider. Message fetches open one IMAP folder, post its
  * subfolders as a ChildFolderEvent, and walk its messages from the highest index down. Unseen UIDs
  * are parsed and saved through MailDao; stored ones get their read and star flags refreshed.
- * Folder fetches rebuild the shared MailStoreProvider.mailList under a lock.
+ * Folder fetches build a complete new list first and then swap it into the shared
+ * MailStoreProvider.mailList under a lock, so a failed fetch leaves the old list in place.
  */
 package com.altebex.yiyuntong.activity.apply.cloud_mail.service;
 
@@ -29,6 +30,7 @@
 import com.altebex.yiyuntong.session.ContactRepository;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,9 +110,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure, whether a missing folder, a dropped connection or a parse
-                    // error, ends only this one task with a printed stack trace. No event reports
-                    // the failure and nothing retries.
-                    e.printStackTrace();
+                    // error, ends only this one task and is logged with the requested folder type.
+                    // No event reports the failure and nothing retries. The exception is also part
+                    // of the message, because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Failed to fetch mail, folderType=" + event.folderType + ": " + e, e);
                 }
             }
         });
@@ -132,26 +135,30 @@
                     Store store = MailStoreProvider.getCurrentStore();
                     Folder defaultFolder = store.getDefaultFolder();
                     Folder[] folders = defaultFolder.list();
+                    // Every list() call below can fail, so the new entries are collected locally.
+                    // Until the walk has succeeded, the shared list is not touched.
+                    List<MailFolder> newList = new ArrayList<MailFolder>();
+                    for (Folder folder : folders) {
+                        Folder[] folders1 = listChildren(folder);
+                        // The top-level folders are not added themselves. Only their children
+                        // and deeper descendants are. For example, a root with INBOX whose
+                        // child is Work adds Work but not INBOX.
+                        addFolders(newList, folders1);
+                    }
+                    // After the server folders, one fixed entry is always appended. Its second
+                    // argument, "junk", is the same key that onMailFetchEvent routes to
+                    // fetchJunk.
+                    MailFolder mailFolder = new MailFolder("垃圾邮件", "junk");
+                    newList.add(mailFolder);
                     // The list is cleared and refilled inside one lock. Other code that locks the
                     // same list therefore sees either the old contents or the complete new list,
                     // never a half-built one.
                     synchronized (MailStoreProvider.mailList) {
                         MailStoreProvider.mailList.clear();
-                        for (Folder folder : folders) {
-                            Folder[] folders1 = folder.list();
-                            // The top-level folders are not added themselves. Only their children
-                            // and deeper descendants are. For example, a root with INBOX whose
-                            // child is Work adds Work but not INBOX.
-                            addFolders(folders1);
-                        }
-                        // After the server folders, one fixed entry is always appended. Its second
-                        // argument, "junk", is the same key that onMailFetchEvent routes to
-                        // fetchJunk.
-                        MailFolder mailFolder = new MailFolder("垃圾邮件", "junk");
-                        MailStoreProvider.mailList.add(mailFolder);
+                        MailStoreProvider.mailList.addAll(newList);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to refresh folder list, keeping the previous one: " + e, e);
                 }
             }
         });
@@ -161,20 +168,35 @@
     /**
      * 方法描述：添加文件夹
      *
+     * @param target  接收结果的列表
      * @param folders 参数
      */
-    private void addFolders(Folder[] folders) throws MessagingException {
+    private void addFolders(List<MailFolder> target, Folder[] folders) throws MessagingException {
         // Depth-first walk: each folder is appended before its descendants, so a parent always
-        // precedes its children in mailList. The caller must hold the mailList lock, because this
-        // method adds to the list without taking it.
+        // precedes its children in target. No lock is taken here, so target must be local to the
+        // calling task.
         for (Folder folder : folders) {
             MailFolder mailFolder = new MailFolder();
             mailFolder.setFullName(folder.getFullName());
             mailFolder.setName(folder.getName());
-            MailStoreProvider.mailList.add(mailFolder);
+            target.add(mailFolder);
             // Recursion ends at folders whose list() returns an empty array. Each level issues one
             // more IMAP LIST request.
-            addFolders(folder.list());
+            addFolders(target, listChildren(folder));
+        }
+    }
+
+    /**
+     * 方法描述：列出子文件夹，失败时异常信息包含文件夹全名
+     *
+     * @param folder 父文件夹
+     */
+    private Folder[] listChildren(Folder folder) throws MessagingException {
+        try {
+            return folder.list();
+        } catch (MessagingException e) {
+            // Only this call is wrapped, so a nested failure names its own folder exactly once.
+            throw new MessagingException("Failed to list subfolders of " + folder.getFullName(), e);
         }
     }
 
